The age checks in the onboarding helper get day boundaries wrong. "Show if younger than N days" compares truncated whole days with `<=`, so with one day it still shows a dialog to someone whose timestamp is 47 hours old. The sequence gets stuck if the stored "last shown" time lies in the future, for instance after the device clock was moved back. It then shows nothing until the clock catches up, plus the usual gap.

Age limits should be exact: younger than N days means strictly under N × 24 hours, so a limit of 0 shows nothing. A sequence should recover from a moved clock by restarting its gap from the present.

Two places in this class turn a stored timestamp into an age. Both compute `(System.currentTimeMillis() - actionLastShownTimeMillis) / MILLIS_IN_DAY`, cast the result to int and compare whole days. `showMultipleTimesIfYoungerThan` then checks `actionLastShownDays <= youngerThanDays`. `showSequence` checks `diff > 1`. The comments already say that the division truncates. Neither method handles a stored time later than the current time.

In the "younger than" check, truncation and `<=` each add slack, and the slack stacks. With `youngerThanDays` of 1 and a timestamp 36 hours old, the age is 129600000 ms. That divides down to 1 day, and 1 <= 1 passes, so the dialog shows. Anything up to just under 48 hours passes the same way. A method named for "younger than one day" therefore really means "younger than two days". A `youngerThanDays` of 0 means "within the last 24 hours" instead of never. I want the age compared in milliseconds against `youngerThanDays * MILLIS_IN_DAY` with a strict `<`. Then 36 hours against a one-day limit is 129600000 < 86400000, which is false, and nothing is shown. Since `youngerThanDays` is an int multiplied by a long constant, the product is computed in long, so no cap is needed on the day count.

The sequence check is different. `diff > 1` on truncated days means exactly "at least two full days have passed" whenever the elapsed time is not negative. That matches the comment, and I do not want to change that behaviour. I will express it as `elapsed >= SEQUENCE_GAP_DAYS * MILLIS_IN_DAY`, with a named constant of 2. For every non-negative elapsed time this gives the same answer as before: 47 hours is still too little and 48 hours is enough. A missing timestamp reads as 0, so the elapsed time equals the current epoch time, which is far above the gap, and the first step still shows right away.

The real weakness in the sequence is a timestamp in the future. Suppose the last step was recorded while the clock was ten days ahead, and the clock is then set right. The difference is about −864000000 ms, the division truncates toward zero to −10, and −10 > 1 is false. The timestamp is rewritten only when a dialog is shown, so nothing ever fixes it. The sequence stays silent for the ten days the clock needs to catch up, plus the two-day gap: twelve days in all. The planned fix: when the stored time is later than now, the method overwrites it with now and returns without showing. The normal two-day gap then starts from the present, and the next step shows two days later instead of twelve.

Resetting the timestamp is better than treating the future value as "old enough, show now". A clock moved back could then make two steps appear almost back to back, which is exactly what the gap exists to prevent. The reset is also better than ignoring the stored value and computing with a clamped age of zero on every call. With a clamp alone, the method would keep reading the same future value and stay silent until the clock caught up, which is the current behaviour. The reset is the only choice that bounds the wait.

For the "younger than" method, a future timestamp should count as age zero. Today a negative difference gives zero or negative days, and that passes `<= youngerThanDays` for any non-negative limit, so the dialog shows. Clamping the age to zero keeps this for every positive limit. This method must not write the key. The caller owns `actionLastShownKey`, which is read unprefixed and never written here, and it may mean something other than "last shown", such as a first-launch time. Rewriting it would change data the method does not own.

Both methods need "elapsed milliseconds, never negative", so I will add a small private helper that takes the stored time and a current time. It returns zero when the stored time is later and the plain difference otherwise. `showSequence` still checks for the future case itself before calling the helper, because it must act on that case instead of just clamping it.

In `showSequence` I also read `System.currentTimeMillis()` once into `nowMillis` and use it both for the comparison and for the value written back. Today the method reads the clock twice, once for the comparison and once for the write. The difference is tiny, but one reading keeps the stored time consistent with the time the decision was based on. The comment saying the timestamp is rewritten only when a dialog is shown would become false after the reset. I will reword it to mention the clock correction above it. The comment about 47 hours stays true, so I will keep its wording but point it at the constant.

The comments on the "younger than" method also need updating. The one about truncation to 1 day describes the old behaviour and must go. In its place I will say that the age is compared in milliseconds and that the 36-hour case is now too old for a one-day limit. The comment about the unprefixed key reading as 0 still holds, and I will add that a missing value therefore counts as very old. Neither public "younger than" method has a javadoc, so I will add short ones. They will state the strict limit, the handling of a missing timestamp and the handling of a future one, so a caller does not have to read the arithmetic to learn what `youngerThanDays` means.

The existing tests exercise `showOnceIfYoungerThan` with keys "young", "old" and "never", each with a one-day limit. The "never" case keeps its result: the missing value makes the age huge, the check fails and nothing shows. A "young" timestamp set at or near the current time is still well under 24 hours and shows. A clearly old timestamp of two or more days is refused before and after. Only ages between 24 and 48 hours get a different answer, and only limits of 0 behave differently for recent timestamps. `showOnce`, `showMultipleTimes` and the prefixing of count keys do not change. The key under which the sequence timestamp is stored, `actionKey + "_last_shown_millis"` on the prefixed key, also stays the same, so saved data keeps working.

Tests should pin several cases. A timestamp 36 hours old with a one-day limit must not show. A timestamp 23 hours old must show. A limit of 0 must show nothing. A future timestamp with a positive limit must show. For the sequence: a stored time ten days ahead must show nothing on that call, and the stored value must equal the current time afterwards. A stored time 47 hours old must show nothing, and 48 hours must advance to the next title and message. With a missing timestamp, the first step must still show immediately.

@@ -17,6 +17,11 @@
   private static final long MILLIS_IN_DAY = 86400000L;
 
   /**
+   * Full days that must pass between two steps of a sequence.
+   */
+  private static final int SEQUENCE_GAP_DAYS = 2;
+
+  /**
    * Show the onboarding popup once.
    */
   public static void showOnce(Context context,
@@ -29,6 +34,13 @@
     showMultipleTimes(context, preferences, actionKey, atLeast, titleRes, messageRes);
   }
 
+  /**
+   * Show the onboarding popup once, but only while the time stored under actionLastShownKey is
+   * less than youngerThanDays full days old.
+   *
+   * A missing timestamp counts as very old, so nothing is shown. A timestamp in the future, for
+   * instance after the device clock was moved back, counts as age zero.
+   */
   public static void showOnceIfYoungerThan(Context context,
                                            SharedPreferences preferences,
                                            String actionKey,
@@ -59,6 +71,11 @@
     showAndUpdateCount(context, preferences, actionKey, shouldShow, titleRes, messageRes);
   }
 
+  /**
+   * Show the onboarding popup up to atLeast times, but only while the time stored under
+   * actionLastShownKey is less than youngerThanDays full days old. The age is compared in
+   * milliseconds, so a value of 1 means strictly less than 24 hours and 0 never shows anything.
+   */
   public static void showMultipleTimesIfYoungerThan(Context context,
                                                     SharedPreferences preferences,
                                                     String actionKey,
@@ -70,11 +87,12 @@
     actionKey = getUniqueKey(actionKey);
     int actionCount = preferences.getInt(actionKey, 0);
     // This key is read as given, without the prefix, and is never written here; a missing value
-    // reads as 0.
+    // reads as 0 and therefore counts as very old.
     long actionLastShownTimeMillis = preferences.getLong(actionLastShownKey, 0L);
-    // Integer division truncates, so 36 hours (129600000 ms) counts as 1 day.
-    int actionLastShownDays = (int) ((System.currentTimeMillis() - actionLastShownTimeMillis) / MILLIS_IN_DAY);
-    boolean shouldShow = actionCount < atLeast && actionLastShownDays <= youngerThanDays;
+    // The age is compared in milliseconds rather than truncated days, so with youngerThanDays 1 an
+    // age of 36 hours (129600000 ms) is too old.
+    long ageMillis = elapsedMillisSince(actionLastShownTimeMillis, System.currentTimeMillis());
+    boolean shouldShow = actionCount < atLeast && ageMillis < youngerThanDays * MILLIS_IN_DAY;
     showAndUpdateCount(context, preferences, actionKey, shouldShow, titleRes, messageRes);
   }
 
@@ -103,17 +121,37 @@
     String actionLastShownKey = actionKey + "_last_shown_millis";
     long actionLastShownTimeMillis = preferences.getLong(actionLastShownKey, 0L);
 
-    int diff = (int) ((System.currentTimeMillis() - actionLastShownTimeMillis) / MILLIS_IN_DAY);
-    // At least 2 whole days are needed; 47 hours gives 1 and shows nothing, while a missing
-    // timestamp gives a very large diff.
-    boolean shouldShow = diff > 1;
+    long nowMillis = System.currentTimeMillis();
+
+    if (actionLastShownTimeMillis > nowMillis) {
+      // The clock was moved back since the last step was shown. Restart the gap from now instead
+      // of waiting until the clock catches up with the stored time.
+      preferences.edit().putLong(actionLastShownKey, nowMillis).apply();
+      return;
+    }
+
+    // At least SEQUENCE_GAP_DAYS full days are needed; 47 hours is too little, while a missing
+    // timestamp reads as 0 and is always old enough.
+    boolean shouldShow = elapsedMillisSince(actionLastShownTimeMillis, nowMillis) >= SEQUENCE_GAP_DAYS * MILLIS_IN_DAY;
 
     if (shouldShow) {
-      // The timestamp is rewritten only when a dialog is shown, so the gap counts from that one.
-      preferences.edit().putLong(actionLastShownKey, System.currentTimeMillis()).apply();
+      // Apart from the clock correction above, the timestamp is rewritten only when a dialog is
+      // shown, so the gap counts from that one.
+      preferences.edit().putLong(actionLastShownKey, nowMillis).apply();
       // actionCount is below sequenceSize here because of the early return.
       showAndUpdateCount(context, preferences, actionKey, shouldShow, titleRes[actionCount], messageRes[actionCount]);
     }
+  }
+
+  /**
+   * Milliseconds from timeMillis to nowMillis, never negative. A time in the future, for instance
+   * after the device clock was moved back, counts as no time passed at all.
+   */
+  private static long elapsedMillisSince(long timeMillis, long nowMillis) {
+    if (timeMillis > nowMillis) {
+      return 0L;
+    }
+    return nowMillis - timeMillis;
   }
 
   /**
